Sending an add-friend request for someone who is already a mutual friend (relation 500) still saves their GoodFriend entry again and posts another ContactsEvent. Anything listening for ContactsEvent then reloads contacts for nothing. A second tap, or a retry after the server has already made the friendship mutual, causes the same work. The GoodFriend entry and the ContactsEvent should happen only when the relation actually becomes 500 because of this response. Other relations, the user-cache update, the toast, the FollowChangeEvent and the ActionCallback notification should behave as they do today.

Today the callback treats every converted success the same way. In `handleRelationSaved` it takes the relation from the `AddFriendModel`, writes it onto the caller's `User`, and then either updates the cached user plus `RelationSync` or saves the whole user. If the relation returned is 500, it builds a `GoodFriend` with gid 500, stores it through `UserCache`, and posts `ContactsEvent.create(user.getUid(), 0)`. Nothing looks at what the relation was before the response, so the 500 branch cannot tell "just became friends" from "was already friends".

That is the gap. The server reporting 500 for someone who is already 500 is normal: a repeated request, a retry, or a list item whose state was already mutual. Each time, the same GoodFriend is written again and a ContactsEvent goes out for a contact list that has not changed. The fix belongs in this class, because it is the one place that knows both the old and new relation for a single request.

Two sources of "before" are available, and I want both. The first is the `User` the caller passes in. `FansModel` builds the callback right when it fires `ApiRequests.addFriend`, with the same user whose uid it sends, so a snapshot of `user.getRelation()` taken in the constructor is the relation as the UI knew it. The second is the cached user from `UserCache`. The cache can know about a friendship that a stale list item does not reflect, and the reverse can also happen. I treat the user as already a good friend if either source says 500.

Ordering matters more than it first seems. The current code calls `user.setRelation(...)` first and only then reads `UserCache.getInstance().getUser(...)`. If the cache hands back the very same `User` instance the caller passed in, and a user cache might well do that, the cached relation would already be overwritten with the new value before I read it. A fresh 500 would then look like an old 500 and the GoodFriend would never be saved. So I move the cache lookup, and the "was already a good friend" check, in front of `setRelation`. The lookup has no side effect, so moving it up changes nothing else. The later branch that updates `cacheUser` and calls `RelationSync.updateRelation`, or else `saveUser`, keeps working on the same `cacheUser` variable and stays as it is.

I considered deciding the question purely from the cache, which is where the GoodFriend list presumably lives. But the cache can be empty for a user the caller already shows as a mutual friend, and then we would write a duplicate. I also considered comparing only against the snapshot on the passed `User`. That misses the case where the list item is stale but the cache is current. Checking both is cheap and covers both.

The 500 literal is doing two jobs in the current lines: the relation value compared against, and the gid given to the GoodFriend. I introduce a named constant for the relation only, because the relation test now appears in two places and must stay in sync. I leave `setGid(500)` as a literal. The gid is a group identifier that happens to share the value, and tying it to the relation constant would imply a link I cannot confirm from here. The GoodFriend creation and the event post move into a small private helper, and the before-check gets its own helper, so `handleRelationSaved` reads as "update cache, then maybe save friend".

On types: the model's relation is compared with `== 500` and passed straight to `User.setRelation`, and `user.getRelation()` goes directly to `RelationSync.updateRelation`. So the relation is probably a primitive `int`, and I store the snapshot as `final int`. If it turned out to be a boxed `Integer` that can be null, the constructor would unbox it and throw. That still has to be checked against `User`. The existing `== 500` comparison already relies on a non-null value on the model side, so `int` fits the file.

Two examples. First, a user whose passed relation is 0 and who is not cached, where the server answers 500. Under the present lines the user gets relation 500, is saved to the cache, a GoodFriend with gid 500 is stored, and a ContactsEvent for that uid is posted. Under the new lines `relationBefore` is 0, `cacheUser` is null, so `wasGoodFriend` is false and exactly the same things happen. Second, a user passed in with relation 500 who is also cached with 500, where the server again answers 500. Today the cached relation is set to 500, `RelationSync` is told 500, and the GoodFriend save and ContactsEvent repeat. With the change, the cache and `RelationSync` updates still run, but the GoodFriend save and ContactsEvent are skipped. A server answer other than 500 behaves as today either way: cache update only.

One edge case is a user the cache marks as 500 whose GoodFriend row has gone missing. With this change a repeated add would no longer recreate it. I accept that, because the GoodFriend list is presumably maintained elsewhere alongside the relation. A related edge is a passed user at 500 whom the server now reports lower. Nothing is removed in that case today, and nothing is removed after this change either. Removal would need cache calls this class does not use, and it is outside this task.

Nothing changes in `handleSuccess` or `handleError`. The FollowChangeEvent is still posted on every success, the description is still toasted, and the ActionCallback still gets the user or the error code and message. The constructor signature is unchanged, so the `new AddFriendCallback(this, callback, user)` call in `FansModel` compiles and behaves the same. The header comment has to be corrected, since it currently says relation 500 always leads to a GoodFriend and a ContactsEvent. The comment above the 500 branch needs the same correction.

A test should pin four cases, all with a response relation of 500. The first is a passed relation of 0 with no cached user, and expects exactly one GoodFriend save and one ContactsEvent. The second is a passed relation of 500, and expects neither. The third is a passed relation of 0 with a cached user at 500, and expects neither, while the cache and `RelationSync` are still updated. The fourth has the cache return the same instance as the passed user, starting from relation 0, and must still save the GoodFriend and post the event.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an add-friend request for one user. On a converted success it copies the
- * returned relation onto the User and updates the cached user, or stores a new one. For relation
- * 500 it also saves a GoodFriend entry and posts a ContactsEvent. onSuccess posts a
+ * returned relation onto the User and updates the cached user, or stores a new one. When the
+ * relation becomes 500 and the user was not already at 500 before the request or in the cache,
+ * it also saves a GoodFriend entry and posts a ContactsEvent. onSuccess posts a
  * FollowChangeEvent, toasts the response description and notifies the ActionCallback. On failure
  * the callback gets the error code and message.
  */
@@ -25,16 +26,27 @@
 
 class AddFriendCallback extends com.lzy.okcallback.ModelCallback<LzyResponse<AddFriendModel>> {
     /**
+     * Relation value that marks a mutual friend; only reaching it stores a GoodFriend.
+     */
+    private static final int RELATION_GOOD_FRIEND = 500;
+
+    /**
      * May be null; both places that use it check for that first.
      */
     final FansDataSource.ActionCallback callback;
     final User user;
     final FansModel model;
+    /**
+     * Relation the caller's User carried when the request was made, before the server's answer
+     * overwrites it.
+     */
+    final int relationBefore;
 
     AddFriendCallback(FansModel model, FansDataSource.ActionCallback callback, User user) {
         this.model = model;
         this.callback = callback;
         this.user = user;
+        this.relationBefore = user.getRelation();
     }
 
     @Override
@@ -65,9 +77,12 @@
         // Expects a response carrying data; the server's relation overwrites the one on the same
         // User instance the caller passed in.
         AddFriendModel addFriendModel = lzyResponse.getData();
+        User cacheUser = UserCache.getInstance().getUser(user.getUid());
+        // Read before anything is overwritten: the cached User may be the very instance the
+        // caller passed in, so its old relation has to be taken before setRelation runs.
+        boolean wasGoodFriend = wasGoodFriend(cacheUser);
         user.setRelation(addFriendModel.getRelation());
 
-        User cacheUser = UserCache.getInstance().getUser(user.getUid());
         // If the user is already cached, only its relation changes and RelationSync gets the new
         // value; otherwise the whole User is saved, so either way the cache ends up with the
         // updated relation.
@@ -78,14 +93,11 @@
             UserCache.getInstance().saveUser(this.user);
         }
 
-        // Only relation 500 also stores a GoodFriend with gid 500 and posts a ContactsEvent for
-        // this uid; for any other relation the cache update above is the only side effect.
-        if (addFriendModel.getRelation() == 500) {
-            GoodFriend goodFriend = new GoodFriend(this.user);
-            goodFriend.setGid(500);
-
-            UserCache.getInstance().saveGoodFriend(goodFriend);
-            EventBus.getDefault().post(ContactsEvent.create(user.getUid(), 0));
+        // Only a relation that newly becomes 500 stores a GoodFriend with gid 500 and posts a
+        // ContactsEvent for this uid; for a user who already was at 500, or for any other
+        // relation, the cache update above is the only side effect.
+        if (addFriendModel.getRelation() == RELATION_GOOD_FRIEND && !wasGoodFriend) {
+            saveGoodFriend();
         }
     }
 
@@ -99,4 +111,23 @@
         }
     }
 
+    /**
+     * Whether the user already counted as a mutual friend before this response, either on the
+     * User the caller passed in or on the cached copy.
+     */
+    private boolean wasGoodFriend(User cacheUser) {
+        if (relationBefore == RELATION_GOOD_FRIEND) {
+            return true;
+        }
+        return cacheUser != null && cacheUser.getRelation() == RELATION_GOOD_FRIEND;
+    }
+
+    private void saveGoodFriend() {
+        GoodFriend goodFriend = new GoodFriend(this.user);
+        goodFriend.setGid(500);
+
+        UserCache.getInstance().saveGoodFriend(goodFriend);
+        EventBus.getDefault().post(ContactsEvent.create(user.getUid(), 0));
+    }
+
 }
